The favourites list trusts whatever the server sends back. When a response carries no page marker, the presenter stores null and sends it with the next load-more request. When a response says more pages exist but has no marker or no items, paging keeps going and can only repeat the first page or fetch nothing again and again. A missing item list is handed on as null. Removing a favourite with an empty id still goes to the server. Paging should stop cleanly on such responses, and an unusable id should fail at once so the list reloads.

The presenter keeps a single piece of paging state, the marker in pageCallback. createRequest clears it to an empty string on refresh and otherwise sends whatever parseResponse last stored there, together with a fifth argument of 1 for load-more. parseResponse copies result.pageCallback into the field unchanged, sets hasNext purely from 1 == result.hasNextPage, and returns result.itemList as it is.

Nothing in this path checks that the server's answer is usable. If the server leaves the marker out, pageCallback becomes null, and the next load-more sends null as the last argument of getCollectInfo. The field itself also starts as null, because it has no initial value. Only the refresh branch ever sets it to a real empty string.

The worse case is a response that claims another page but gives no marker to reach it. hasNext is then true, the listener tells the fragment to allow loading more, and the following request goes out as load-more with an empty or null marker. Since the marker is what tells the server where to continue, that request probably returns the first page again. If the server keeps claiming more pages, the user sees the same items appended over and over.

A response with hasNextPage equal to 1 and an empty item list is a related trap. Asking again makes no progress, but paging stays open, so every scroll to the bottom fires one more empty request. Both cases come down to the same rule. A next page only makes sense when this page moved the position forward and left a marker to continue from.

A null itemList is a smaller gap. parseResponse returns it straight to the base list presenter, which probably expects a list it can iterate or add from. Handing back an empty, modifiable list is the safe choice. I use a fresh ArrayList rather than Collections.emptyList(), because I have not checked whether the base class writes into the returned list.

I could guard this in createRequest instead, by refusing to send a load-more without a marker. But createRequest must return an Observable, and inventing an empty response there would bypass the base class's normal flow. The more natural place is parseResponse, which already owns the hasNext decision. If hasNext is false whenever the marker is blank or the page is empty, the fragment probably never asks for a load-more without a marker. Giving the field an initial value of "" and turning a null marker into "" when storing it means pageCallback is never null when createRequest reads it, so that method stays as it is.

Deleting has the same kind of hole. delFavorite builds a request from the itemId it receives, and an item from a malformed list entry may have a null or blank id. Sending that request wastes a call. Worse, if the server treats it as a success, the analytics event gets recorded for a removal that never happened, while the fragment has already taken the row off the screen. I instead return early and call getMvpView().unFavoriteFailure(), the same call the error path makes. The fragment then reloads the list, as it does for any failed removal, so the row it already removed comes back. Nothing goes to the server and no analytics event is recorded.

A small private static isBlank helper covers both the marker and the id. It treats null, empty and whitespace-only strings alone as blank. I avoid an Android-only utility so the presenter stays on plain Java apart from the imports it already has. The only new import is java.util.ArrayList.

Two examples show the difference. Suppose a response has hasNextPage 1, pageCallback null and three items. Today pageCallback becomes null and hasNext is true, so the next load-more sends null with the fifth argument 1. Afterwards pageCallback is "" and hasNext is false, so paging ends after those three items. Now suppose a response has hasNextPage 1, a marker "p2" and itemList null. Today null is returned and paging stays open. Afterwards an empty list is returned and hasNext is false. A normal response with hasNextPage 1, marker "p2" and twenty items behaves exactly as before: the marker is stored, hasNext is true and the same list object is returned.

Tests should cover parseResponse with a null marker, a blank marker, a null item list and an empty item list while hasNextPage is 1. Each of these should give hasNext false. They should also check that the well-formed case still reports true. For a hasNextPage other than 1, hasNext should stay false whatever the marker is. After a null marker, createRequest should send "" rather than null. For delFavorite, a null, empty or whitespace id should cause one unFavoriteFailure call and no request, while a real id should behave as today.

Callers see only the narrower hasNext reporting and the immediate failure for unusable ids. The constructor the fragment uses and the public delFavorite signature stay the same, and the request arguments for well-formed data are untouched.

@@ -21,6 +21,7 @@
 import com.ixratia.core.rx.RxSchedulers;
 import com.ixratia.analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,7 +29,7 @@
 class CollectionPresenter extends BaseListPresenter<CollectInfo, CollectInfo.ItemList> {
     private HasNextPageSetter listener;
     //上拉加载的页标记
-    private String pageCallback;
+    private String pageCallback = "";
 
     /**
      * The listener gets the next-page flag each time a response is parsed.
@@ -65,14 +66,29 @@
 
     @Override
     protected List<CollectInfo.ItemList> parseResponse(@NonNull CollectInfo result) {
-        pageCallback = result.pageCallback;
-        // The server marks more pages with the integer 1; any other value ends paging.
-        boolean hasNext = 1 == result.hasNextPage;
+        // A missing marker is kept as an empty string so that the next request never sends null.
+        pageCallback = result.pageCallback == null ? "" : result.pageCallback;
+        List<CollectInfo.ItemList> items = result.itemList;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // The server marks more pages with the integer 1; any other value ends paging. A page
+        // without items or without a marker also ends paging, since asking again could only
+        // repeat the first page or return nothing again.
+        boolean hasNext = 1 == result.hasNextPage
+                && !items.isEmpty()
+                && !isBlank(pageCallback);
         listener.setHasNextPage(hasNext);
-        return result.itemList;
+        return items;
     }
 
     public void delFavorite(final int itemType, final String itemId) {
+        if (isBlank(itemId)) {
+            // Without an id there is nothing the server could remove. The view is told at once,
+            // so the fragment, which already removed the row, reloads the list.
+            getMvpView().unFavoriteFailure();
+            return;
+        }
         // The response is mapped through ResponseFilter.filterCode and scheduled by RxSchedulers
         // before the subscriber gets either a success or an error.
         ApiClient.userAPI()
@@ -96,4 +112,11 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
